The shake record list fails on incomplete records. A record without a shake result crashes the list while it binds. A record without a date shows the word "null" after the clock icon. The icon font also covers only the first character of the clock glyph, so a glyph longer than one character is split and partly drawn in the wrong font.

Each row should still render in these cases. A missing or blank result should read as no prize. A missing date should show the icon alone. The whole clock glyph should use the icon font.

Today the result line is chosen by calling equals on the shake_results value directly: `eachShakeRecordItem.get(TAG_SHAKE_RESULTS).equals("0")`. HashMap.get returns null when the key is absent, so any record built without that key throws a NullPointerException inside onBindViewHolder. A RecyclerView bind is not a place to crash. One bad record from the server takes down the whole screen. The constant's own Javadoc already admits this. The records come from a paged list that probably fills the maps from a response using the two tag names, so one missing field is enough to hit it.

The date line has two more weaknesses. It concatenates the glyph, a space and `eachShakeRecordItem.get(TAG_SHAKE_DATE)`. Java turns a null date into the literal text "null", and that is what the user sees. The CustomTypefaceSpan is also fixed to the range 0 to 1, which assumes fa_clock_ico is exactly one char. A glyph outside the BMP is a surrogate pair, and a glyph given as two code points is also longer than one. In those cases only the first char gets the icon font and the rest is drawn in the body font, which breaks the glyph.

I want the result decision and the date text each to come from a small private helper in the adapter. Both questions belong to this adapter's view of a record, and helpers keep onBindViewHolder readable. The helpers stay private, so nothing callers use changes. TAG_SHAKE_RESULTS and TAG_SHAKE_DATE keep their names and values, because the list code hands them out as the keys to fill. loading_status and the listener setters are not touched.

For the result, a missing or whitespace-only value counts as no prize. The alternative, falling into the else branch, would tell the user they won when the record carries no result at all, and that is the worse mistake. Any value that is present and non-blank keeps its current meaning. Exactly "0" is no prize, and everything else is a win. I do not trim before comparing with "0", so a value like " 0" still reads as a win, as it does now. I only want to remove the crash, not change how real values are read.

For the date, the helper returns the value unchanged when it has visible content, and an empty string when it is null or whitespace-only. The bind then builds either the icon alone or the icon, a space and the date. That way a missing date leaves no dangling space and no "null".

For the span, I read fa_clock_ico once into a local and span from 0 to its length. One edge case matters here. Android rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so if the resource were ever empty the fixed range would be wrong and a computed range of 0 to 0 would throw. I guard the setSpan with a length check. With the current resource, which is probably a single icon char, the span is still 0 to 1, so rows that rendered correctly before render the same.

Two examples. A record with shake_results "5" and date "2021-03-04 10:15" gives the win text in orange_red today. The time line is the glyph, a space and the date, with the glyph in the icon font. After the change that row is identical. A record with only a date and no shake_results throws NullPointerException today at the equals call. After the change it shows no_prize_result in grey_mixed_blue, and the date line is unchanged. A record with shake_results "0" and no date today shows the glyph followed by " null". After the change it shows only the glyph in the icon font.

Nothing outside the bound row changes. The instanceof check still keeps null footer entries away from this code. getItemViewType still treats a null map as the loading footer. The load-more trigger at the last position runs exactly as before, because it sits after the row block and does not read the record. The comments that described the crash and the "null" text become false, so I rewrite them. The TAG_SHAKE_RESULTS Javadoc now says what a missing value means, and TAG_SHAKE_DATE gets a short note on what happens when it is absent.

A test should pin down the result helper for null, "", "  ", "0", "1" and " 0", expecting true, true, true, true, false and false. It should check that the date helper gives "" for null and whitespace and returns a real date unchanged. A bind test on the row should confirm that the time text equals the glyph alone when the date is missing, and that the icon span covers the full glyph length.

@@ -26,10 +26,13 @@
 public class ShakeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * shake_results "0" means no prize and any other value means a win; a missing value throws
-     * NullPointerException on equals.
+     * shake_results "0" means no prize and any other non-blank value means a win; a missing or
+     * blank value is shown as no prize.
      */
     public static final String TAG_SHAKE_RESULTS = "shake_results";
+    /**
+     * A missing or blank date shows the clock icon alone.
+     */
     public static final String TAG_SHAKE_DATE = "date";
     /**
      * Blocks repeat load-more calls until the caller resets it.
@@ -77,8 +80,8 @@
 
             ShakeListHolder shakeViewHolder = (ShakeListHolder) holder;
 
-            // The key must be present; a null value throws NullPointerException.
-            if (eachShakeRecordItem.get(TAG_SHAKE_RESULTS).equals("0")) {
+            // A missing or blank result is treated as no prize instead of failing the bind.
+            if (isNoPrize(eachShakeRecordItem)) {
                 shakeViewHolder.textView_shake_result.setText(context.getResources().getString(R.string.no_prize_result));
                 shakeViewHolder.textView_shake_result.setTextColor(ContextCompat.getColor(context, R.color.grey_mixed_blue));
             } else {
@@ -86,11 +89,16 @@
                 shakeViewHolder.textView_shake_result.setTextColor(ContextCompat.getColor(context, R.color.orange_red));
             }
 
-            // Icon glyph, space, then the date. A missing date shows as "null".
-            Spannable wordString = new SpannableString(context.getResources().getString(R.string.fa_clock_ico) + " " + eachShakeRecordItem.get(TAG_SHAKE_DATE));
-            // Only index 0 to 1 gets the icon font, which assumes the fa_clock_ico string is a
-            // single char; a glyph outside the BMP would be split.
-            wordString.setSpan(new CustomTypefaceSpan("", typeface), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String clockIcon = context.getResources().getString(R.string.fa_clock_ico);
+            String shakeDate = getDisplayDate(eachShakeRecordItem);
+            // Icon glyph, then a space and the date when the record has one.
+            Spannable wordString = new SpannableString(shakeDate.isEmpty() ? clockIcon : clockIcon + " " + shakeDate);
+            // The icon font covers the whole glyph string, so a glyph made of more than one char
+            // (such as a surrogate pair) is not split. An empty glyph gets no span, since an
+            // exclusive span of zero length is rejected.
+            if (clockIcon.length() > 0) {
+                wordString.setSpan(new CustomTypefaceSpan("", typeface), 0, clockIcon.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             shakeViewHolder.textView_full_time.setText(wordString);
 
         }
@@ -121,6 +129,32 @@
     }
 
     /**
+     * Whether a record counts as no prize. A missing or blank shake_results is shown as no prize
+     * rather than failing the bind; any other value keeps its meaning.
+     *
+     * @param shakeRecordItem the shake record item
+     * @return true when the record carries no win
+     */
+    private boolean isNoPrize(HashMap<String, String> shakeRecordItem) {
+        String shakeResult = shakeRecordItem.get(TAG_SHAKE_RESULTS);
+        return shakeResult == null || shakeResult.trim().isEmpty() || shakeResult.equals("0");
+    }
+
+    /**
+     * The date text of a record, or an empty string when the record has no usable date.
+     *
+     * @param shakeRecordItem the shake record item
+     * @return the date as given, or an empty string when missing or blank
+     */
+    private String getDisplayDate(HashMap<String, String> shakeRecordItem) {
+        String shakeDate = shakeRecordItem.get(TAG_SHAKE_DATE);
+        if (shakeDate == null || shakeDate.trim().isEmpty()) {
+            return "";
+        }
+        return shakeDate;
+    }
+
+    /**
      * Sets on load more listener.
      *
      * @param onLoadMoreListener the on load more listener
